When a search for encoding rules matches nothing, the endpoint answers with a completely blank response: no code, no message and no paging values, although the underlying query succeeded. A caller cannot tell "no results" from a broken reply. The type dictionary is also queried on that path, although there is nothing to translate.

An empty page should carry the same code, message and paging values as the query result, together with an empty list of rows instead of none. The dictionary should only be consulted when there are rows. Pages with rows must come back exactly as today.

Once the ability response has passed its check, the method builds a dictionary request for CfC_ENCODED_RULE_TYPE and calls queryBypCodeBackMap straight away. Only then does it ask whether abilityRspBO has rows. If it does, each row gets its type text and the method goes on to copy properties and convert the rows. If it does not, the else branch returns a freshly constructed CfcCommonEncodedRuleQryListPageRspBO with nothing set on it. The comment there says plainly that the code, message and paging values are dropped.

That early return is the cause of the problem. Finding no rules is an ordinary outcome of a filtered search, yet it is the one success path on which the caller learns nothing. Any caller that checks the response code before reading the rows probably treats the blank object as a failure, and a pager has no total to show. The values are at hand in abilityRspBO at that moment; the branch simply leaves before the copy further down is reached.

Take a query whose filter matches nothing, where the ability response has the code "0000", a success message and an empty rows list. Under the present lines the dictionary is called once, its map is never read, and the caller gets an object on which no setter was called, so the code and message are probably null, as is the rows property. Under the new lines the dictionary is not called, the code is "0000", the message is the one the ability service gave, the paging values carry over, and rows is an empty list.

Now take a page with one row whose encoded rule type is "1", with a dictionary map holding "1" against some text. Today the row gets that text through setEncodedRuleTypeStr, the row is written to JSON and parsed as DycCfcEncodedRuleBO, and the other properties come across by bean copy. The new lines do the same things to the same row, only with the copy first and the lookup after it. A row with type "9" and no entry in the map still ends up with a null type text. I leave that alone, because putting the raw code there would be a different decision about what the field means.

The smallest remedy would be to copy the properties inside the else branch as well. I don't like that, because the response would then be assembled in two places and the next property that needs special treatment could easily be handled in only one of them. I would rather have a single path: create the response, copy everything except the rows, set the rows, return. The question of whether there are rows then belongs entirely to the step that converts them, so I move the lookup and the JSON conversion into a private method, convertRows, which answers an empty list when it has nothing to work on.

Sending an empty page down the existing conversion unguarded would not be safe either. With an empty list it would probably work, but rows can be null too, since CollectionUtils.isEmpty covers both cases. A null serialises to the text null, which fastjson parses to a null array, and calling toJavaList on that throws. The check at the top of convertRows therefore has to come before the conversion, and placing it before the dictionary request as well is what saves the pointless call. One consequence is that a dictionary failure can no longer spoil an empty page, which seems right given that nothing from the dictionary is needed there.

I also exclude rows from the bean copy by name. The two layers use different element types, and depending on the Spring version the copy may either skip the property or put the foreign list into the response. Today this does no harm because setRows overwrites it at once, and it would still be overwritten, but naming the exclusion makes clear that rows have exactly one source. The rest of the copy is unchanged, so it moves whichever properties match by name and type. I am assuming the paging properties match on both response types, since pages with rows already depend on that.

Changing rows from an unset value to an empty list is visible to callers, so I do it deliberately: a list that can always be iterated is the natural companion to a success code. The method signature and the request mapping are not involved. The header comment describes the dictionary lookup as following every successful query, which stops being true, so it has to be reworded, and a short description on the endpoint method should state what an empty page contains.

A test with both services mocked should pin down three things. An ability response with an empty list, and another with null rows, should each give the original code, message and paging values plus an empty list, with no interaction with the dictionary service. A page with two rows, one with a known type and one unknown, should give one dictionary call, the text on the first row, null on the second, and the rows in their original order. Finally, a rejected ability response should still raise ZTBusinessException with its description.

@@ -1,9 +1,9 @@
 /*
  * Exposes an HTTP POST endpoint that pages through encoding rules and adds a readable type name to
- * each row. After the ability query succeeds, the dictionary service returns a code-to-text map
- * for the code CfC_ENCODED_RULE_TYPE, and each row's encoded rule type is looked up in it. A
- * fastjson round trip then converts the enriched rows into this layer's row type, and the
- * remaining response properties are copied by bean copy.
+ * each row. The response properties other than the rows are copied from the ability response by
+ * bean copy, for a page without rows as well. Only for a page with rows, the dictionary service
+ * returns a code-to-text map for the code CfC_ENCODED_RULE_TYPE, each row's encoded rule type is
+ * looked up in it, and a fastjson round trip converts the enriched rows into this layer's row type.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -21,6 +21,8 @@
 import com.zenronix.dyc.config.bo.CfcCommonEncodedRuleQryListPageRspBO;
 import com.zenronix.dyc.config.bo.DycCfcEncodedRuleBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -45,6 +47,10 @@
     private CfcDictionaryAbilityService dictionaryAbilityService;
 
 
+    /**
+     * Queries one page of encoding rules. A page without rows still carries the code, message and
+     * paging values of the ability response, together with an empty row list.
+     */
     @Override
     @PostMapping("qryEncodedRuleListPage")
     public CfcCommonEncodedRuleQryListPageRspBO qryEncodedRuleListPage(@RequestBody CfcCommonEncodedRuleQryListPageReqBO reqBO) {
@@ -57,29 +63,35 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
 
+        CfcCommonEncodedRuleQryListPageRspBO rspBO = new CfcCommonEncodedRuleQryListPageRspBO();
+        // The code, message and paging values carry over whether or not the page has rows. Rows are
+        // left out here, since their element type differs between the two layers.
+        BeanUtils.copyProperties(abilityRspBO, rspBO, "rows");
+        rspBO.setRows(convertRows(abilityRspBO.getRows()));
+        return rspBO;
+    }
+
+    /**
+     * Adds the type text to each row and converts the rows into this layer's row type.
+     *
+     * @param rows rows of the ability response, may be null or empty
+     * @return the converted rows, an empty list when there are none
+     */
+    private List<DycCfcEncodedRuleBO> convertRows(List<CfcEncodedRuleBO> rows) {
+        // Without rows there is no type to look up, so the dictionary is not queried.
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ArrayList<>();
+        }
+
         CfcQueryDictionaryAbilityReqBO queryDictionaryAbilityReqBO = new CfcQueryDictionaryAbilityReqBO();
-        // The dictionary is fetched before the rows are checked, so a page with no rows still
-        // costs one dictionary call.
         queryDictionaryAbilityReqBO.setPcode("CfC_ENCODED_RULE_TYPE");
         Map<String, String> typeStrMap = dictionaryAbilityService.queryBypCodeBackMap(queryDictionaryAbilityReqBO);
-        if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
-            for (CfcEncodedRuleBO bo : abilityRspBO.getRows()) {
-                // A type with no entry in the dictionary map leaves the type text null.
-                bo.setEncodedRuleTypeStr(typeStrMap.get(bo.getEncodedRuleType()));
-            }
-        }else{
-            // An empty page returns a blank response, without the code, message or paging values
-            // from the ability response.
-            return new CfcCommonEncodedRuleQryListPageRspBO();
+        for (CfcEncodedRuleBO bo : rows) {
+            // A type with no entry in the dictionary map leaves the type text null.
+            bo.setEncodedRuleTypeStr(typeStrMap.get(bo.getEncodedRuleType()));
         }
-
-        CfcCommonEncodedRuleQryListPageRspBO rspBO = new CfcCommonEncodedRuleQryListPageRspBO();
-        // This copies the properties other than rows; rows are replaced on the next line with the
-        // converted list.
-        BeanUtils.copyProperties(abilityRspBO, rspBO);
         // Rows are serialised to JSON and parsed as DycCfcEncodedRuleBO, so each element's fields,
         // including the type text set above, carry over by JSON name.
-        rspBO.setRows(JSONArray.parseArray(JSON.toJSONString(abilityRspBO.getRows())).toJavaList(DycCfcEncodedRuleBO.class));
-        return rspBO;
+        return JSONArray.parseArray(JSON.toJSONString(rows)).toJavaList(DycCfcEncodedRuleBO.class);
     }
 }
